Curves written with the PDF `v` operator, the form whose first control point is the point the path has already reached, vanish during page extraction. The operator is skipped without any sign, so extracted outlines lose those segments and whatever follows is joined to the wrong place. Pages using `v` should yield the same paths as if each such curve were written out in full with `c`, including right after a rectangle or a closed subpath. A `v` with no point to start from, or with too few numbers, should still be ignored. All other operators should behave as they do now.

PDF has three operators that append a Bézier segment. `c` gives both control points and the end point, `y` leaves out the second control point because it coincides with the end point, and `v` leaves out the first because it coincides with the current point. The registration lines cover `c` with `CurveToOperator` and `y` with `CurveToPartialOperator`, then go on to `h` and `n`. Nothing is registered for `v`.

The effect shows up in `processOperatorGroup`. It looks the operator name up, and when the lookup gives null it does nothing. That is sensible for operators that have no bearing on extraction, but `v` draws part of the outline. Its four operands are discarded along with it, because `process` starts a new list after every operator.

Take the stream `0 0 m 10 20 30 0 v 30 -10 l S`. At present the handler for `m` receives 0 0, `v` finds no handler, and the handler for `l` receives 30 -10. The curve is missing, and the path builder most likely still regards 0 0 as its current point, so the following line probably runs from the origin to 30 -10 instead of from 30 0. One skipped operator therefore damages the segment after it as well.

The obvious fix would be another handler class beside `CurveToPartialOperator`. That handler would have to get the current point from the path builder, and I have no confirmed accessor for it here. The builder also probably stores points after the transformation has been applied, so reading one back would mean undoing the matrix before passing it on. I prefer to work with the operands as the stream gives them, in user space, where the missing control point is simply a pair of numbers already seen.

Once those two numbers are known, `v` is exactly `c` with them put in front. For the stream above, the `c` handler receives 0 0 10 20 30 0, which is what an author writing the curve in full would have produced. The existing curve code then applies its usual matrix and builder calls, and no curve geometry is written twice. The position moves on to 30 0, so a second `v` directly afterwards starts from there.

To know those numbers I have to follow the current point through the path operators. `m` sets it and also marks the start of a subpath. `l` moves it to its only point, `c` to its third point, and `y` and `v` to their second. A rectangle leaves the current point at its own corner, so `re` behaves like `m` here, using its first two operands. `h` returns to the start of the subpath. Every painting operator, and `n`, finishes the path and leaves no current point.

The rectangle and close cases are the easy ones to miss. With `0 0 m 10 0 l 10 10 l h 0 5 5 5 v S`, simply remembering the last point seen would start the curve at 10 10, which is wrong. Keeping the subpath start separately gives the `c` handler 0 0 0 5 5 5. Likewise `5 5 40 20 re 10 30 25 30 v f` gives it 5 5 10 30 25 30. In both cases today the curve is simply absent.

The clipping operators are left out of the set that ends a path on purpose. `W` and `W*` only mark the path for clipping, and the painting operator or `n` that follows is what ends it. Treating them as terminators would be harmless for well-formed streams but would be wrong in principle, so I note that beside the set.

I keep the position local to each call of `process` instead of making it a field. The `Do` handler is probably given the interpreter so that it can run nested form content through `process`, and a nested stream must neither inherit nor overwrite the outer stream's point. A local object gives that isolation for free, and it also means there is nothing to clear between pages. A field would need saving around every nested call as well as resetting.

The position needs to read operands by index and count them, while the operand list type used here is only ever filled with `addItem` in this code. So I collect operands in a standard `ArrayList` and copy them into a new `List` just before a handler runs. Handlers still receive their operands in the same order, in a list of their own. Since each handler gets a copy, the buffer itself can be cleared and reused, and the comment explaining why a new list was started has to be reworded.

Malformed input should stay as harmless as it is now. If `v` arrives with no current point, or with fewer than four operands, no handler runs and the position stays where it was, which matches the present outcome of ignoring it. If a `v` carries extra operands, only the first four are used. A line or curve without a preceding point does not create a position, so a later `v` cannot start from a point that the path never legitimately reached. The handlers for those other operators are still called exactly as before.

One thing still has to be checked: the `c` handler is passed the original `Operator2`, whose name is `v`. It probably works only from the operands, since handlers are chosen by name before they run, but if it does consult the name it would need attention. The other assumption is that no `cm` falls between path segments. The PDF rules forbid that, and for a stream that breaks them the remembered numbers would be read under the newer matrix.

The caller I know of, the slide builder, creates an interpreter and passes it pages through `processPage`, and that use needs no change. What it will notice is that pages with `v` curves come back with more complete paths. I also mention the arrangement in the opening comment and beside the `y` registration, because someone scanning the handler list for `v` would otherwise conclude that it is unsupported.

The tests should compare whole results: a page using `v` and the same page with each such curve written as `c` should give equal paths. The cases worth pinning are `v` after `m`, two in a row, after `re`, after `h`, and after a `y`. Two more should confirm that `v` as the first operator of a path following `S` is ignored, and that a short operand list neither throws nor shifts the start of the next curve.

@@ -2,7 +2,8 @@
  * Turns a page's decoded content stream into extracted paths, glyph shapes and run collections.
  * processPage resets every state holder, pushes the page's resource cache and hands the stream to
  * process. process collects operand objects until an operator token arrives, then runs the handler
- * registered under that operator's name. The handlers are built once in the constructor and share
+ * registered under that operator's name. The v operator has no handler of its own: it runs as a c
+ * curve that starts at the current point. The handlers are built once in the constructor and share
  * one graphics state stack, resource stack, path builder, glyph renderer and resource tracker,
  * which they change as operators run. processPage then reads the collected output back from those
  * holders, so calls on one instance must not overlap.
@@ -78,11 +79,22 @@
 import com.belvovio.signature.internal.c.a.s.internal.pdfparser.PdfParserContext;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Nullable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Processes PDF content streams by dispatching their operators to registered handlers.
  */
 public class ContentInterpreter implements LineWidthSource, ContentProcessor {
+
+    /**
+     * Operators that finish the current path and leave no current point. W and W* are not among
+     * them, since they only mark the path for clipping.
+     */
+    private static final Set<String> PATH_ENDING_OPERATORS = new HashSet<String>(
+            Arrays.asList("f*", "f", "F", "S", "s", "B*", "B", "b", "b*", "n"));
 
     /**
      * Page being processed. It is set at the start of processPage, kept afterwards, and read only
@@ -184,21 +196,24 @@
     public final void process(FilteredStream pageStream) {
         // Operands come before their operator in the token sequence, so each PdfObject is buffered
         // here until the next Operator2 arrives.
-        List<PdfObject> pendingOperands = new List<PdfObject>();
+        ArrayList<PdfObject> pendingOperands = new ArrayList<PdfObject>();
+        // Local to this call, so a stream processed from within a handler neither sees nor changes
+        // the current point of the stream around it.
+        PathPosition position = new PathPosition();
         IGenericEnumerator enumerator = new PdfParserContext(pageStream).getEnumerator();
 
         while (enumerator.hasNext()) {
             Object current = enumerator.next();
             if (TypeHelper.isInstanceOf(current, PdfObject.class)) {
-                pendingOperands.addItem((PdfObject) TypeHelper.cast(current, PdfObject.class));
+                pendingOperands.add((PdfObject) TypeHelper.cast(current, PdfObject.class));
             } else if (TypeHelper.isInstanceOf(current, Operator2.class)) {
-                // The handler receives the buffered operands, and a new list is started rather
-                // than the old one cleared, so a handler may keep the list it was given without it
-                // changing. Operands after the last operator are dropped when the loop ends.
-                processOperatorGroup(TypeHelper.cast(current, Operator2.class), pendingOperands);
-                pendingOperands = new List<PdfObject>();
+                // The handler receives a copy of the buffered operands, so it may keep the list it
+                // was given although the buffer is cleared here. Operands after the last operator
+                // are dropped when the loop ends.
+                processOperatorGroup(TypeHelper.cast(current, Operator2.class), pendingOperands, position);
+                pendingOperands.clear();
             } else {
-                pendingOperands.addItem((PdfObject) current);
+                pendingOperands.add((PdfObject) current);
             }
         }
     }
@@ -258,6 +273,7 @@
         operatorHandlers.addItem("l", new LineToOperator(graphicsStates, pathPainter, this));
         operatorHandlers.addItem("re", new RectOperator(graphicsStates, pathPainter, this));
         operatorHandlers.addItem("c", new CurveToOperator(graphicsStates, pathPainter, this));
+        // v is not registered: processOperatorGroup completes its operands and runs the c handler.
         operatorHandlers.addItem("y", new CurveToPartialOperator(graphicsStates, pathPainter, this));
         operatorHandlers.addItem("h", new EndPathOperator(pathPainter));
         operatorHandlers.addItem("n", new EndTextOperator(pathPainter));
@@ -315,13 +331,39 @@
      *
      * @param op the operator to execute
      * @param pendingOperands the operands (arguments) for the operator
-     */
-    private void processOperatorGroup(Operator2 op, List<PdfObject> pendingOperands) {
+     * @param position the current point of the stream, moved on after the operator has run
+     */
+    private void processOperatorGroup(Operator2 op, ArrayList<PdfObject> pendingOperands, PathPosition position) {
+        if ("v".equals(op.name)) {
+            // The first control point of v is the current point. With that point put in front of
+            // its operands it is an ordinary c curve. Without one it is ignored.
+            ArrayList<PdfObject> curveOperands = position.completeCurve(pendingOperands);
+            if (curveOperands != null) {
+                executeOperator("c", op, curveOperands);
+            }
+        } else {
+            executeOperator(op.name, op, pendingOperands);
+        }
+        position.advance(op.name, pendingOperands);
+    }
+
+    /**
+     * Runs the handler registered under the given name with its own copy of the operands.
+     *
+     * @param handlerName the name the handler is registered under
+     * @param op the operator read from the stream
+     * @param operands the operands to hand over
+     */
+    private void executeOperator(String handlerName, Operator2 op, ArrayList<PdfObject> operands) {
         // An operator with no registered handler is ignored, and process drops its operands as
         // well.
-        PdfOperator command = findOperator(op.name);
+        PdfOperator command = findOperator(handlerName);
         if (command != null) {
-            command.execute(op, pendingOperands);
+            List<PdfObject> arguments = new List<PdfObject>();
+            for (PdfObject operand : operands) {
+                arguments.addItem(operand);
+            }
+            command.execute(op, arguments);
         }
     }
 
@@ -342,4 +384,72 @@
         }
         return cmd;
     }
+
+    /**
+     * Follows the current point of a path through the operands of the path operators. The
+     * coordinates are kept as they stand in the stream, before any transformation.
+     */
+    private static final class PathPosition {
+
+        private boolean defined;
+        private PdfObject startX;
+        private PdfObject startY;
+        private PdfObject currentX;
+        private PdfObject currentY;
+
+        /**
+         * Returns the six operands of the c curve equal to a v curve with the given operands, or
+         * null if there is no current point or fewer than four operands.
+         */
+        ArrayList<PdfObject> completeCurve(ArrayList<PdfObject> operands) {
+            if (!defined || operands.size() < 4)
+                return null;
+            ArrayList<PdfObject> curve = new ArrayList<PdfObject>();
+            curve.add(currentX);
+            curve.add(currentY);
+            curve.addAll(operands.subList(0, 4));
+            return curve;
+        }
+
+        /**
+         * Moves the current point to where the given operator leaves it.
+         */
+        void advance(String operatorName, ArrayList<PdfObject> operands) {
+            if ("m".equals(operatorName)) {
+                begin(operands, 2);
+            } else if ("re".equals(operatorName)) {
+                // A rectangle is a closed subpath, so it ends at the corner it started from.
+                begin(operands, 4);
+            } else if ("l".equals(operatorName)) {
+                moveTo(operands, 0);
+            } else if ("y".equals(operatorName) || "v".equals(operatorName)) {
+                moveTo(operands, 2);
+            } else if ("c".equals(operatorName)) {
+                moveTo(operands, 4);
+            } else if ("h".equals(operatorName)) {
+                currentX = startX;
+                currentY = startY;
+            } else if (PATH_ENDING_OPERATORS.contains(operatorName)) {
+                defined = false;
+            }
+        }
+
+        private void begin(ArrayList<PdfObject> operands, int requiredCount) {
+            if (operands.size() < requiredCount)
+                return;
+            defined = true;
+            startX = operands.get(0);
+            startY = operands.get(1);
+            currentX = startX;
+            currentY = startY;
+        }
+
+        private void moveTo(ArrayList<PdfObject> operands, int index) {
+            // A segment without a starting point does not create a current point.
+            if (!defined || operands.size() < index + 2)
+                return;
+            currentX = operands.get(index);
+            currentY = operands.get(index + 1);
+        }
+    }
 }
